The shared title bar can only be filled in at one moment. A screen that asks for its right-hand text before its content is set gets nothing, with no sign that the request was lost. The title is read once while the bar is built, so a screen that learns its title later cannot show it. Once the right-hand text is on, a screen cannot take it away again. Screens should be able to set the title, and set or remove the right-hand text, whether or not the bar exists yet. Existing screens must behave as before.

The bar has a narrow window in which it can be filled. `initTitleBar` runs before super attaches the wrapper to the window, and there it copies `toolbarTitle` into `txt_title` once. `setRightText` searches the activity's window for `right_txt`, so it only works after `setContentView`. Its own comment admits that an earlier call does nothing. The null check then swallows the request, and the author of a screen sees a missing button with no hint as to why.

The cause is that the class remembers nothing. Each request goes straight to a view, and if the view is not there the request is gone. The title has the opposite trouble: it is pulled at one instant, and no function here pushes a newer value. `WebActivity` builds on this class, and a web screen probably learns its real title only after the page loads. The right-hand text can be made visible, but no function here hides it again.

I want the class to keep what the screen last asked for. A title set by the screen goes into `titleOverride`, and the right-hand request goes into `rightAction`. Every setter stores first and then updates the view if it can be found. `initTitleBar` reads the stored values when it wires the bar, so the order of calls stops mattering. Text and listener travel together in one small `RightAction` object, because two separate nullable fields would allow a label without a click handler.

A simpler route would be to throw when `setRightText` is called too early. That makes the mistake loud, but it turns a harmless call into a crash and does nothing for the late title. Posting the work to run later is another route, but it depends on timing, and a view might still be absent when the posted work runs. Re-reading `toolbarTitle` on demand would help only screens whose property can change, and I would have to check how it is declared. An explicit override needs no such assumption, and `toolbarTitle` stays the default.

Take `setRightText("保存") { ... }` called before the content is set. Under the present lines `findViewById` returns null, the block is skipped, and when the bar appears later it knows nothing of "保存". Under the new lines the lookup still returns null, but the action is stored. `initTitleBar` then finds `right_txt` through `rootView`, makes it visible, sets "保存" and attaches the listener. Called after the content is set, the same line reaches the same three steps at once, as it does now.

For the title, suppose `toolbarTitle` is "Web" and the screen later wants "Help". Today `txt_title` shows "Web" and this class offers no way to replace it. With the new function the view changes to "Help" immediately. If the bar is ever wired again, `titleOverride ?: toolbarTitle` gives "Help" again, not "Web". A screen that never sets a title has a null override and gets "Web" exactly as before. An empty string counts as a real title, since only null falls back.

Clearing needs care in both states. With a bar present, the view loses its listener and becomes `GONE`. Without one, forgetting the stored action is enough, because `initTitleBar` shows the right-hand text only when an action is stored. A later `setRightText` brings the view back through `visible()`. Inside `initTitleBar` the lookup has to go through `rootView`, since the wrapper is not in the window at that point. I search the whole of `rootView` and not just the bar, so the search covers the same wrapper that the window lookup covers afterwards.

`setRightText` keeps its name and parameters, so `LabelActivity`, `TimeActivity` and `WhoActivity`, which pass "保存", and `SelectLabelActivity`, which passes "更新标签", compile and behave as they do now. The new public functions could clash only with a subclass method of the same signature, so I give the title function a specific name and avoid anything that resembles a setter for `toolbarTitle`. Looking in the window still requires an activity that has one, so these calls belong in `onCreate` or later, as today. The header comment and the remark about early calls become false and have to be reworded.

A test should pin down the order of calls. It should set the right-hand text before the content and check that the view is visible with the right label and that a click reaches the listener. It should set a title both before and after the content and expect the same result each time. It should also check that clearing before the content leaves the layout's own state alone, that clearing afterwards hides the view, and that a screen using none of this still shows `toolbarTitle`.

@@ -2,7 +2,8 @@
  * Wraps every screen's content in a vertical LinearLayout with a shared title bar on top, so
  * subclasses get a back button and title without including the bar in their own layouts.
  * setContentView builds this wrapper, and initTitleBar wires the bar before super attaches it to
- * the window. setRightText later looks up the right-hand text view in the attached hierarchy.
+ * the window. setTitleBarText, setRightText and clearRightText work before or after that: the
+ * request is kept here, shown at once if the bar is attached, and otherwise when it is wired.
  */
 package com.app.quarivex.app
 
@@ -20,6 +21,13 @@
 
 abstract class BaseToolbarActivity<VM : BaseViewModel, VB : ViewBinding> :
     BaseActivity<VM, VB>() {
+
+    private class RightAction(val text: String, val clickListener: View.OnClickListener)
+
+    // What the screen last asked the bar to show, so that a request made before the bar exists is
+    // not lost. A null titleOverride means toolbarTitle is used.
+    private var titleOverride: CharSequence? = null
+    private var rightAction: RightAction? = null
 
     override fun setContentView(view: View?) {
         val rootView = LinearLayout(this).apply {
@@ -47,7 +55,7 @@
     }
 
     /**
-     * 初始化标题
+     * 初始化标题，并显示在标题栏创建之前设置的内容
      */
     fun initTitleBar(rootView: View) {
         val titleBarView = rootView.findViewById<View>(R.id.layout_title_bar)
@@ -60,19 +68,50 @@
             }
             val txtTitle = titleBarView.findViewById<TextView>(R.id.txt_title)
             if (txtTitle != null) {
-                txtTitle.text = toolbarTitle
+                txtTitle.text = titleOverride ?: toolbarTitle
+            }
+            rightAction?.let { action ->
+                showRightAction(rootView.findViewById<TextView>(R.id.right_txt), action)
             }
         }
     }
 
     fun setRightText(rightTxt: String, clickListener: View.OnClickListener) {
-        // This searches the activity's window, so it only takes effect after setContentView;
-        // before that it does nothing.
+        val action = RightAction(rightTxt, clickListener)
+        rightAction = action
+        // This searches the activity's window, so it finds nothing before setContentView; the
+        // stored action is then shown by initTitleBar.
+        showRightAction(findViewById<TextView>(R.id.right_txt), action)
+    }
+
+    /**
+     * Hides the right-hand text and forgets it, until setRightText is called again.
+     */
+    fun clearRightText() {
+        rightAction = null
         val txtRight = findViewById<TextView>(R.id.right_txt)
         if (txtRight != null) {
+            txtRight.setOnClickListener(null)
+            txtRight.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the given title instead of toolbarTitle from now on.
+     */
+    fun setTitleBarText(title: CharSequence) {
+        titleOverride = title
+        val txtTitle = findViewById<TextView>(R.id.txt_title)
+        if (txtTitle != null) {
+            txtTitle.text = title
+        }
+    }
+
+    private fun showRightAction(txtRight: TextView?, action: RightAction) {
+        if (txtRight != null) {
             txtRight.visible()
-            txtRight.text = rightTxt
-            txtRight.setOnClickListener(clickListener)
+            txtRight.text = action.text
+            txtRight.setOnClickListener(action.clickListener)
         }
     }
 
